The daily draw results card lists up to five prize tiers, each with its winner count and prize amount, but it never says how many people won in total or how much the draw paid out overall. Readers have to add the rows up themselves. I want an optional closing row on the table that sums the winners and the total payout (winners times prize) of the tiers the card shows. Screens that already build this card should look exactly as they do today unless they ask for the totals.

The view inflates the jackpot layout and, when there are tiers, hands them to populate. populate adds a header row before the first tier and one prize row for each of the first five tiers. It then reads the date and draw number from the first draw and hides the draw details section. Each prize row shows a description, the winner count formatted with numberFormat, and the amount as "R " followed by amountFormat. Rows are striped by index, so odd indexes get bg_card_details_alt and even ones get bg_card_details.

The card has no summary. It already holds every number a total needs, since getWinners and getAmount are read for each displayed tier. A closing row is the natural addition. It can use the same row layout, so it sits in the table columns like any tier and needs no new resources.

The current behaviour has to stay the default. The pager factory builds this view with the three-argument constructor, and that card must come out exactly as it does now. I make the three-argument constructor delegate to a new four-argument one with the totals flag set to false. The flag goes in a final field, showTotals, assigned before populate runs so populate can read it. I thought about giving populate an extra parameter instead. But populate is protected and may be overridden or called elsewhere, so changing its signature is a bigger risk than a field.

I also want the five-tier cap written down once. The loop uses the literal 5, and the file header comment says "up to five prize rows". I move the value into a MAX_PRIZE_ROWS constant, and the loop and its comment refer to that. The totals depend on the same bound. The constant keeps the displayed rows and the summed rows tied together, so they cannot drift apart if the cap ever moves.

Which tiers count is the main design choice. Summing every tier, including the ones past the fifth, would give a truer payout figure. It would also give a row that does not match the table above it, and a reader checking the sum by eye would see a mismatch. I sum only the tiers that get a row, which means the same i < MAX_PRIZE_ROWS branch that calls addPrizeRow. The constant's comment and the loop comment both say that later tiers are skipped and stay out of the totals.

Payout is winners times amount for each tier. That treats the amount as the prize per winner, which is the most likely reading since the winner count sits right next to it in the row. I read winners into a double local. That compiles whether getWinners returns an int, a long or a boxed number, because assignment allows widening and unboxing. The product with getAmount then accumulates in doubles. Doubles suit amountFormat's two decimals, and numberFormat's grouping prints a whole double such as 3152.0 as "3,152".

The new row comes from its own method, addTotalRow. It inflates div_jackpot_row, sets card_desc to "Total", writes the summed winners into prize_balls and the summed payout into amount_won. The amount uses the same Html.fromHtml("R ") concatenation as the prize rows, so the currency prefix renders the same way. Then the method appends the row to jackpot_content_table. Its index is the number of prize rows already added, so the striping carries on, and after five rows at indexes 0 to 4 the total row at index 5 gets the alternate background. I keep the striping check written out, as in addPrizeRow, rather than pulling it into a shared helper. That would mean reshaping the existing method, and this feature does not need it.

populate keeps a rowCount next to the running totals. It adds the total row only when showTotals is set and at least one prize row was written. The constructor only calls populate with a non-empty list, so rowCount is always positive on that path. populate is protected, though, and the guard stops a subclass that passes an empty list from getting a lone "Total 0" row with no header above it. The header, the draw date, the draw number and the hidden draw layout are handled exactly as before. The totals row is appended inside the table only, after the loop and before the draw lookup.

Take three tiers with winners 2, 150 and 3000 and amounts 100000, 750 and 20. Today the card shows a header and three rows, and nothing else. With totals on, a fourth row at index 3 reads "Total", "3,152" and "R 372,500.00", since 200000 + 112500 + 60000 is 372500, and it takes the alternate background. With totals off, through either constructor, the card is identical to today's.

Now take seven tiers with totals on. Rows go in for indexes 0 to 4 only. The totals cover those five tiers, and the total row lands at index 5. Tiers six and seven change neither the table nor the sums, which matches the comment in the loop.

The empty state does not change. With null or empty tiers the constructor calls updateEmptyState(true) without populating, so no total row can appear and the flag is ignored. I also update the file header comment, because it describes populate as adding a header and up to five prize rows. It now mentions the optional totals row so it stays accurate.

A test should check four things. The three-argument constructor produces exactly the header plus min(n, 5) rows. With totals on there is one extra row whose winner and payout texts equal the formatted sums of the first five tiers only. That row's background follows the index parity. And an empty tier list still shows only the empty image.

@@ -1,7 +1,8 @@
 /*
  * Shows a results card for the daily draw using the same layout as the other draw views, but with
  * a shorter table and no detail rows. The constructor either fills the layout through populate or
- * switches to the empty state. populate adds a header and up to five prize rows, then takes the
+ * switches to the empty state. populate adds a header and up to five prize rows, optionally closed
+ * by a row totalling the winners and payout of those rows, then takes the
  * date and draw number from the first draw and hides the draw details section. Row methods append
  * inflated rows to the jackpot table and alternate their backgrounds by index.
  */
@@ -57,13 +58,32 @@
 	private static final DecimalFormat numberFormat =
 			new DecimalFormat("#,###,###");
 
+	/**
+	 * Most prize tiers the table shows; later tiers are left out of the table and the totals.
+	 */
+	private static final int MAX_PRIZE_ROWS = 5;
+
 	protected final Activity activity;
 	private final View rootView;
 	private LayoutInflater inflater;
+	/**
+	 * Whether populate closes the table with a row totalling winners and payout of the shown tiers.
+	 */
+	private final boolean showTotals;
 
 	public PrizeTableView(Activity activity,
 			List<PrizeTier> tiers, List<DailyDraw> draws) {
+		this(activity, tiers, draws, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showTotals set a final row sums the
+	 * winners and the payout (winners times amount) of the tiers shown.
+	 */
+	public PrizeTableView(Activity activity,
+			List<PrizeTier> tiers, List<DailyDraw> draws, boolean showTotals) {
 		this.activity = activity;
+		this.showTotals = showTotals;
 		Context context = LotteryApplication.getAppContext();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,6 +158,29 @@
 	}
 
 	/**
+	 * Appends the totals row after the prize rows. i is the row's position after the prize rows,
+	 * so the striping carries on from the last tier.
+	 */
+	protected void addTotalRow(double totalWinners, double totalPayout, int i) {
+		View rowView = inflater.inflate(R.layout.div_jackpot_row, null);
+		((TextView) rowView.findViewById(R.id.card_desc)).setText("Total");
+		((TextView) rowView.findViewById(R.id.prize_balls))
+				.setText(numberFormat.format(totalWinners));
+		((TextView) rowView.findViewById(R.id.amount_won))
+				.setText(Html.fromHtml("R ") +
+						amountFormat.format(totalPayout));
+		TableLayout table = rootView.findViewById(R.id.jackpot_content_table);
+		table.addView(rowView);
+
+		if (i % 2 == 1)
+			rowView.setBackgroundResource(
+					R.drawable.bg_card_details_alt);
+		else
+			rowView.setBackgroundResource(
+					R.drawable.bg_card_details);
+	}
+
+	/**
 	 * Unlike the other draw views, prize rows here do not call this; populate calls it once with
 	 * the first draw's date.
 	 */
@@ -150,6 +193,9 @@
 
 	protected void populate(List<PrizeTier> prizes, List<DailyDraw> drawDetails) {
 		DecimalFormat formatter = new DecimalFormat("#,###,###");
+		double totalWinners = 0;
+		double totalPayout = 0;
+		int rowCount = 0;
 
 		for (int i = 0; i < (prizes.size()); i++) {
 			PrizeTier prizeData = prizes.get(i);
@@ -157,10 +203,20 @@
 			// The header goes in once, before the first prize row.
 			if (i == 0)
 				addHeaderRow(false);
-			// Only tiers 0 to 4 get rows; any later tiers are skipped.
-			if (i < 5)
+			// Only tiers 0 to MAX_PRIZE_ROWS - 1 get rows; later tiers are skipped and do not count
+			// towards the totals.
+			if (i < MAX_PRIZE_ROWS) {
 				addPrizeRow(prizeData, false, i);
-		}
+				double winners = prizeData.getWinners();
+				totalWinners += winners;
+				totalPayout += winners * prizeData.getAmount();
+				rowCount++;
+			}
+		}
+
+		// The totals row follows the last prize row and takes the next stripe.
+		if (showTotals && rowCount > 0)
+			addTotalRow(totalWinners, totalPayout, rowCount);
 
 		LinearLayout drawLayout = rootView.findViewById(R.id.draw_layout);
 		// Only the first draw supplies the date and draw number.
